The change-mobile dialog checks only that the new number has 11 digits and starts with 1. Nothing stops a user from requesting an SMS for the number that is already bound. Nothing ties the code to the number it was sent to: a user can get a code for one number, edit the field, and submit that code with a different number. Tapping the get-code button again while a send is in flight fires another request. The dialog should reject the current number, refuse to verify until a code has been sent to the exact number entered, clear a stale code when the number changes, and block duplicate sends.

Today the dialog does three things with the numbers it handles. initData loads the AccountSafetyInfo record and writes its mobile number into the oidMobile label, and then forgets it. sendVerifyCode trims the text of newMobile, checks that it is non-empty, 11 characters long and starts with '1', and calls changeMobileSendVerifyCode. verificationCode repeats those same three checks, checks that the code is non-empty, and calls changeMobileVerificationCode. The stored number is never compared with anything, and nothing records which number the last SMS went to.

That leaves three gaps, and all of them come from the dialog's own job of moving an account from one number to another. First, if the stored number is 13800001111 and the user types 13800001111 into the new field, every local check passes and a request goes out. This costs an SMS for a rebind that cannot mean anything. Second, the code and the number are entered independently. A user can send a code to 13912345678, correct a typo to 13912345679, type the received code 123456, and press bind. Today verificationCode sends 13912345679 with 123456 without hesitation, and the user gets whatever generic failure the server returns instead of a clear hint to fetch a new code. Third, the get-code button stays live from the tap until the send callback arrives, so a second tap in that window fires a second send.

I want one validation path for the new number rather than the two copied blocks. I will pull the empty and format checks into a private helper that shows the same toasts as today and returns the trimmed number, or null after showing a toast. The helper then gets one more rule. If the remembered bound number is non-empty and equals the entered number, it shows "新手机号不能与原手机号相同" and returns null. Both sendVerifyCode and verificationCode call it. The existing messages "手机号不能为空" and "手机号格式不正确" keep their wording and their order, so for every input that fails today the user sees the same toast.

To make the comparison possible, initData has to keep the number. I add a private boundMobile field, assign it from getMobile_number() right after the null check on the record, and use it for the label too, so the label logic is unchanged: empty or null still gives only the prefix. When no record exists, initData still finishes the activity and returns before the assignment, so boundMobile stays null and the helper skips the same-number rule. I trim the stored value before comparing, in case the record carries stray whitespace. If the stored number turns out to be masked, which is probably not the case given that the label shows it as is, the equality simply never matches and nothing breaks.

For the code-to-number binding I add a second field, codeSentMobile, assigned in the send success callback to the number that was actually sent. The local variable in sendVerifyCode becomes final so the anonymous callback can read it. verificationCode then refuses to call the network in two cases. If no code has been sent in this dialog it shows "请先获取验证码". If one has been sent but to a different number than the one now entered, it shows "手机号已修改，请重新获取验证码". Both checks come after the number validation and before the code-emptiness check. That order matters: a user who has not fetched a code should hear "get a code first", not "the code is empty".

This ties verification to the current dialog instance. If a user fetched a code, closed the dialog and reopened it, they now have to fetch again. I accept that, because the dialog cannot know what was sent before it existed. The other option would be to persist the sent number, but that would touch stored data that other parts of the program probably rely on.

I considered making the field change cancel the countdown, so the user can immediately request a code for the corrected number. I decided against it. Cancelling on every edit would let anyone bypass the 60-second wait by typing a character and deleting it. The countdown keeps its present meaning: one send per minute, whatever the number.

What I do when the number changes is clear the code field. I add a TextWatcher on newMobile. Its afterTextChanged clears verifyCode when a code has been sent, the trimmed text no longer equals codeSentMobile, and the code field is not already empty. The last condition keeps the watcher from calling setText in a loop of pointless writes while the user types. The watcher needs imports for Editable and TextWatcher next to the existing TextUtils import. The guard in verificationCode stays as the real enforcement; the cleared field is only a visible hint.

For the duplicate-send window I disable getVerifyCode just before calling changeMobileSendVerifyCode. The failure callback, which is empty today, re-enables it so the user can try again. The success callback re-enables it too, before it creates and starts the CountDownTimerUtils. I do this because I do not know exactly which property the countdown helper toggles. It probably manages the button's clickable or enabled state and text on its own, but if it only touched clickability, a button left disabled from before the request would stay dead after the countdown ended. Re-enabling first hands the button to the countdown in the same state it had before this change. codeSentMobile is assigned in the success callback only, so a failed send keeps whatever number an earlier successful send recorded, and that earlier code can still be used for that number.

Nothing else in the callbacks changes. The delayed focus on verifyCode and the soft-input call stay. The verify callbacks stay empty, which suggests that AccountNetwork probably handles the success and failure flows itself through fragmentHandleAble, as it does for the bind fragment. dismiss still cancels and clears the countdown. I do not reset codeSentMobile there, because a dismissed instance is not reused.

Two examples. With a stored number of 13800001111 and the same number typed into the new field, pressing get-code today passes all checks and calls changeMobileSendVerifyCode with 13800001111. Afterwards the helper shows "新手机号不能与原手机号相同", no request goes out and the button stays enabled. In the second case the code is sent to 13912345678 and the field is edited to 13912345679. The watcher clears whatever code had been typed, and pressing bind with a freshly typed 123456 shows "手机号已修改，请重新获取验证码" instead of calling changeMobileVerificationCode with the mismatched pair.

The class comment at the top claims the new number goes through the same local check as BindMobileFragment and says nothing about the remembered number or the pending-send state. Both become inaccurate, so I rewrite that part to describe the extra same-number rule, the disabled button during a send, and the requirement that a code was sent to the entered number. The comment in sendVerifyCode says the number in oidMobile takes no part in the request. I reword it to say the stored number is used only to reject the same number, and the new number is still the only one sent. The comments on oidMobile, on the code emptiness check and in onViewCreated stay true as they are.

A test should pin down several things. Entering the stored number produces the same-number toast for both get-code and bind, and no network call. An empty stored number never triggers that toast. Pressing bind before any successful send shows the "get a code first" message. After a successful send for one number, editing to another clears the code field and blocks verification, and editing back allows it again once a code is re-entered. The button is disabled between the tap and either callback and is enabled again after a failure. The existing empty and format toasts appear exactly as before for inputs like "" and "2380000111".

The caller in the account page handler only constructs the fragment with no arguments. No public name, signature or constructor changes, so that call keeps working exactly as it does now, and getTitleText remains overridable as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the currently stored mobile number and lets the user enter a new one with an SMS code.
  * initData reads the AccountSafetyInfo record through SqliteUtils and closes the host activity
- * when none exists; otherwise it fills in the old-number label. The new number goes through the
- * same local check and the same AccountNetwork send and verify calls that BindMobileFragment uses.
- * A successful send starts a 60-second countdown on the get-code button. onViewCreated runs
+ * when none exists; otherwise it fills in the old-number label and remembers that number. The new
+ * number goes through the same local format check as BindMobileFragment, is rejected when it equals
+ * the stored number, and uses the same AccountNetwork send and verify calls. The get-code button is
+ * disabled while a send is pending; a successful send records the number the code went to and
+ * starts a 60-second countdown on the get-code button. Verifying requires that a code was sent to
+ * the number currently entered, and editing the number clears a stale code. onViewCreated runs
  * initView, initData and initEvent in that order, and back dismisses only this dialog, stopping
  * the countdown through the dismiss override.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,16 @@
     private CountDownTimerUtils countDownTimerUtils;
 
     /**
+     * Number read from the stored record in initData; null when no record exists.
+     */
+    private String boundMobile;
+
+    /**
+     * Number the last successfully sent code went to; null until a send succeeds.
+     */
+    private String codeSentMobile;
+
+    /**
      * 设置数据
      */
     private void initData() {
@@ -68,10 +83,11 @@
 
         // TextUtils.isEmpty also covers null, so a missing number leaves only the prefix instead
         // of the text "null".
-        if (TextUtils.isEmpty(safetyInfo.getMobile_number())) {
+        boundMobile = safetyInfo.getMobile_number();
+        if (TextUtils.isEmpty(boundMobile)) {
             oidMobile.setText("手机号：");
         } else {
-            oidMobile.setText("手机号：" + safetyInfo.getMobile_number());
+            oidMobile.setText("手机号：" + boundMobile);
         }
     }
 
@@ -90,6 +106,24 @@
             }
         });
         newMobile.setOnEditorActionListener(this);
+        newMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码与已发送验证码的号码不一致时，清空已输入的验证码
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && verifyCode.length() > 0) {
+                    verifyCode.setText("");
+                }
+            }
+        });
         getVerifyCode.setOnClickListener(this.clickListener);
     }
 
@@ -108,21 +142,20 @@
      */
     private void sendVerifyCode() {
         PlatformUtils.closeInputMethod(getDialog());
-        // Only the new number is validated and sent; the number shown in oidMobile takes no part
-        // in the request.
-        String mMobile = newMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mMobile)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-            return;
-        }
-        //手机号格式判定
-        if (mMobile.length() != 11 || mMobile.charAt(0) != '1') {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
-            return;
-        }
+        // Only the new number is sent; the number shown in oidMobile is used only to reject a
+        // request for the number that is already bound.
+        final String mMobile = checkNewMobile();
+        if (mMobile == null) {
+            return;
+        }
+        // 请求期间禁用按钮，避免重复发送
+        getVerifyCode.setEnabled(false);
         AccountNetwork.getInstance().changeMobileSendVerifyCode(getActivity(), mMobile, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String responseValue, Bundle extras) {
+                // 记录验证码对应的手机号
+                codeSentMobile = mMobile;
+                getVerifyCode.setEnabled(true);
                 // 开始倒计时
                 countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
                 if (countDownTimerUtils != null) {
@@ -140,9 +173,32 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                // 发送失败时恢复按钮，允许重新获取
+                getVerifyCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 校验新手机号，不合法时提示并返回 null
+     */
+    private String checkNewMobile() {
+        String mMobile = newMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mMobile)) {
+            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
+            return null;
+        }
+        //手机号格式判定
+        if (mMobile.length() != 11 || mMobile.charAt(0) != '1') {
+            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+            return null;
+        }
+        // 新手机号不能与当前绑定的手机号相同
+        if (!TextUtils.isEmpty(boundMobile) && mMobile.equals(boundMobile.trim())) {
+            PlatformUtils.showToastOne(getActivity(), "新手机号不能与原手机号相同");
+            return null;
+        }
+        return mMobile;
     }
 
     /**
@@ -151,14 +207,17 @@
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
         // 手机号判定
-        final String mMobile = newMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mMobile)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-            return;
-        }
-        //手机号格式判定
-        if (mMobile.length() != 11 || mMobile.charAt(0) != '1') {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+        final String mMobile = checkNewMobile();
+        if (mMobile == null) {
+            return;
+        }
+        // 验证码必须是发送给当前输入的手机号的
+        if (codeSentMobile == null) {
+            PlatformUtils.showToastOne(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mMobile)) {
+            PlatformUtils.showToastOne(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
         final String mVerifyCode = verifyCode.getText().toString().trim();
